The square box drawn by the sheet's boxed content always takes its side length from one shared value, Y_2.a. A screen that needs a smaller or larger box has no way to ask for one without changing that value for everybody. Let a caller choose the box size when obtaining the default body, which wraps the box. The chosen size must reach the box itself and apply to both of its size arguments. A size that is negative, infinite or not a number should be refused straight away with an IllegalArgumentException. Everyone who chooses nothing keeps today's size.

Variant 6 reads Y_2.a into a local and hands it to the layout call twice, so the box is square and its side is fixed for the whole program. The default branch wraps that body by constructing new SheetComposables(2, 6) under the key -1567914264. An instance carries only an arity and a variant number, so even a caller holding its own instance has nowhere to put a different size.

The size therefore has to live on the instance, and it has to survive the step from the outer body to the inner one. That second part is easy to miss: the outer object never lays out the box, it only creates the object that does. If I stored the size and left the nested construction alone, the inner body would still fall back to Y_2.a and the option would silently do nothing. So the default branch passes its own boxSize along when it builds the variant 6 body.

I considered adding another variant number for a resized box, but a number can only select a body; it cannot carry a length. A public three-argument constructor would work, yet it would accept a size for variants that have no box and ignore it there. A static method, withBoxSize, that always returns variant 7 is narrower: the only thing a caller can ask for is the one thing that makes sense. The constructor taking the size stays private, and the public two-argument constructor keeps its signature and delegates to it.

For instances without a chosen size I need a marker, and NaN suits a float field because it can never be a sensible length. I do not want to copy Y_2.a into the field at construction. The present code reads it when the body runs, and copying it early would pull that class into the construction of every instance, including those that never draw a box. With the marker, resolveBoxSize reads Y_2.a at the same moment as now.

Since NaN has that private meaning, withBoxSize must not let it in from outside: a caller whose arithmetic went wrong would get the shared size and no hint of the mistake. Infinite and negative values are refused for the same reason, before any composition starts, so the failure points at the caller. Zero is accepted; an empty box is unusual but well defined, and I see no reason to forbid it.

Some concrete values. Today new SheetComposables(2, 7) builds a variant 6 body, which calls the layout function with base, Y_2.a, Y_2.a. Afterwards the same construction stores NaN, passes NaN inward, and resolves to the same two arguments. With withBoxSize(24.0F), the outer instance holds 24.0, the nested one receives 24.0, and the layout function gets base, 24.0, 24.0. With withBoxSize(-1.0F) no instance is returned, and the exception text ends in -1.0.

I keep one number for both sides because the box is square today, and separate width and height would be a larger choice that nothing here calls for. The content inside the box is not scaled by this, so a size much smaller than Y_2.a probably needs a visual check. The nested body is already a fresh object each time the default branch runs, so a new size travels with it; how the wrapping helper reacts to a changed size under the same key still has to be checked.

A test should pin down that a chosen size reaches the layout call through the default branch, not merely through a directly built variant 6, since the handover is the fragile part. It should also cover an instance with no chosen size resolving to Y_2.a, zero being accepted, and NaN, both infinities and a negative number each raising IllegalArgumentException.

@@ -8,10 +8,28 @@
    public static final SheetComposables INTRINSIC_I = new SheetComposables(2, 4);
    // Selects which body i() runs.
    public final int variant;
+   // Side of the square box in variant 6, in the same unit as Y_2.a. NaN means that no size was
+   // chosen.
+   private final float boxSize;
 
    public SheetComposables(int arity, int variant) {
+      this(arity, variant, Float.NaN);
+   }
+
+   private SheetComposables(int arity, int variant, float boxSize) {
       super(arity);
       this.variant = variant;
+      this.boxSize = boxSize;
+   }
+
+   // Returns variant 7, which runs the default body of i(), with its own box size instead of
+   // Y_2.a. Zero is allowed; NaN is refused because it marks an unchosen size.
+   public static SheetComposables withBoxSize(float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+         throw new IllegalArgumentException("Box size must be finite and not negative: " + size);
+      }
+
+      return new SheetComposables(2, 7, size);
    }
 
    @Override
@@ -54,8 +72,9 @@
                composer.L();
             } else {
                w0.o_2 base = w0.o_2.a;
-               float size = Y_2.a;
-               // Y_2.a is passed as both size arguments to the base modifier.
+               float size = this.resolveBoxSize();
+               // The chosen size, or Y_2.a without one, is passed as both size arguments to the
+               // base modifier.
                w0.r_2 modifier = androidx.compose.foundation.layout.c_2.a(base, size, size);
                T0.H_2 measurePolicy = R.p_2.e(w0.b_2.p, false);
                int compoundKey = composer.P;
@@ -96,12 +115,19 @@
                e1.I_2 style = ((e1_2)composer.k(f1_2.b)).k;
                s0.a_2 indicator = t.n_2.a;
                // The variant-6 body is wrapped under the fixed key -1567914264 and composed with
-               // the style using flags 48.
-               d1_2.a(style, s0.f_2.b(-1567914264, new SheetComposables(2, 6), composer), composer, 48);
+               // the style using flags 48. It is the body that lays out the box, so the box size
+               // of this instance is handed on to it.
+               SheetComposables box = new SheetComposables(2, 6, this.boxSize);
+               d1_2.a(style, s0.f_2.b(-1567914264, box, composer), composer, 48);
             }
 
             return unit;
          }
       }
    }
+
+   // Y_2.a is read here, when the body runs, and not when the instance is built.
+   private float resolveBoxSize() {
+      return Float.isNaN(this.boxSize) ? Y_2.a : this.boxSize;
+   }
 }
